The two constructors of the track routing type each build their 96-entry route list and spill bit set separately. Each repeats the literal 96 and the wrap in an unmodifiable list. The leg lookup also carries a mutable accumulator and nested conditions for what is really a single decision.

The route count should be stated once, and both constructors should share the same assembly. The leg decoding should read as one clear rule.

Nothing observable may change. The stream must still be read as the routes first and then the spill set. Labels, equality and the written bytes stay as they are.

Today the default constructor fills an ArrayList with 96 zero shorts in a loop, wraps it with Collections.unmodifiableList and sets the spill routes to new ADVBitSet(0). The stream constructor repeats the same list setup: the same capacity of 96, the same loop bound and the same wrap. The only difference is that each element comes from UINT8.getShort, and then it reads the spill set from the stream. The number 96 therefore appears four times in code, and the pattern of assigning both final fields is written out twice. If the route count or the wrapping ever changes, both copies have to be kept in step by hand.

My plan is to name the count once as a private constant and funnel both public constructors through one private constructor. That constructor takes the route list and the spill set, wraps the list and assigns the two final fields. The default constructor then passes Collections.nCopies of the constant with a zero short, plus new ADVBitSet(0). The stream constructor passes a static helper that reads the routes, followed by new ADVBitSet(bais). The reading loop, with its comment about the master and leg nibbles, moves into that helper unchanged except for using the constant.

The main concern is wire order. The existing comment says the 96 route bytes come before the spill bit set and that the reads must stay in that order. In a this(...) call, Java evaluates arguments left to right, as it does for any method or constructor invocation. So readRoutes(bais) consumes the 96 bytes before new ADVBitSet(bais) starts. I will note this in the constructor's comment so nobody swaps the arguments later. An IOException from either read still propagates, because the public constructor keeps its throws clause and the helper declares it too.

I considered keeping the explicit ArrayList loop for the default case as well. Collections.nCopies is simpler, though, and behaves the same where it matters. List.equals and List.hashCode are defined element-wise, so a default instance still equals a stream-built instance whose bytes are all zero, and the hash codes agree. toString goes through the collection's standard rendering, so the list still prints as bracketed, comma-separated values. The list is already immutable. Wrapping it again in unmodifiableList is harmless and keeps the private constructor uniform.

In getTrackRoute, the current code starts val at 0, guards on routeIndex >= 0, pulls out the leg and master nibbles into locals, and overwrites val only when the master nibble is non-zero. That is one decision spread over a mutable variable and two nested blocks. I will return 0 early for a negative index and then return the leg nibble or 0 in a single conditional, based on trackRoute >> 4. The behaviour is the same: an index of 96 or more still reaches trackRoutes.get and throws from the list, as the method comment says.

Two examples. For a stored byte of 0x23, the master nibble is 2 and the leg nibble is 3, so getTrackRoute returns 3 now and afterwards. getSendLabel then maps 3 to "C" through TrackSendLabel. For 0x03, the master nibble is 0, so both versions return 0 and the label is the empty NONE label. Index -1 gives 0 in both versions without touching the list.

Nothing outside the class should notice. The send-label enum and its static getLabel(int) keep their shape, so the sub-layer code that calls TrackSendLabel.getLabel with its own value behaves as before. The key table that refers to TrackRouting.class probably constructs instances reflectively through the public constructors. Both keep their exact signatures, and the new constructor is private.

A test should pin three things. First, a round trip: feed 96 route bytes followed by a spill bit set, write the result back out, and compare the bytes. This confirms the read order survives. Second, new TrackRouting() should equal, and hash the same as, an instance read from 96 zero bytes and an empty spill set. Third, getTrackRoute should return 3 for 0x23, 0 for 0x03 and 0 for index -1, and should throw for index 96.

@@ -39,6 +39,8 @@
         }
     }
 
+    private static final int ROUTE_COUNT = 96;
+
     private final List<Short> trackRoutes;
     private final ADVBitSet trackSpillRoutes;
 
@@ -47,29 +49,30 @@
      * set.
      */
     public TrackRouting() {
-        List<Short> tmpList = new ArrayList<Short>(96);
-        for (int i = 0; i < 96; ++i) {
-            tmpList.add((short)0);
-        }
-        trackRoutes = Collections.unmodifiableList(tmpList);
-        trackSpillRoutes = new ADVBitSet(0);
+        this(Collections.nCopies(ROUTE_COUNT, (short) 0), new ADVBitSet(0));
     }
 
     /**
      * Wire layout is 96 single-byte routes followed by the spill bit set; the reads must stay in
-     * this order.
+     * this order. Constructor arguments are evaluated left to right, so the routes are read first.
      */
     public TrackRouting(InputStream bais) throws IOException {
+        this(readRoutes(bais), new ADVBitSet(bais));
+    }
 
-        List<Short> tmpList = new ArrayList<Short>(96);
-        for (int i = 0; i < 96; ++i) {
+    private TrackRouting(List<Short> routes, ADVBitSet spillRoutes) {
+        trackRoutes = Collections.unmodifiableList(routes);
+        trackSpillRoutes = spillRoutes;
+    }
+
+    private static List<Short> readRoutes(InputStream bais) throws IOException {
+        List<Short> tmpList = new ArrayList<Short>(ROUTE_COUNT);
+        for (int i = 0; i < ROUTE_COUNT; ++i) {
             // each one is a byte
             // has a nibble for master, then a nibble for leg input / out
             tmpList.add(UINT8.getShort(bais));
         }
-        trackRoutes = Collections.unmodifiableList(tmpList);
-
-        trackSpillRoutes = new ADVBitSet(bais);
+        return tmpList;
     }
 
     @Override
@@ -85,17 +88,12 @@
      * 3 and 0x03 gives 0. A negative index gives 0; an index of 96 or more throws from the list.
      */
     public int getTrackRoute(int routeIndex) {
-        // if its zero then its not routed to a master
-        int val = 0;
-        if (routeIndex >= 0) {
-            int trackRoute = trackRoutes.get(routeIndex);
-            int legVal = trackRoute & 0xf;
-            int masterVal = trackRoute >> 4;
-            if (masterVal != 0) {
-                val = legVal;
-            }
+        if (routeIndex < 0) {
+            return 0;
         }
-        return val;
+        int trackRoute = trackRoutes.get(routeIndex);
+        // if the master nibble is zero then its not routed to a master
+        return (trackRoute >> 4) != 0 ? trackRoute & 0xf : 0;
     }
 
     public boolean isTrackRouted(int trackIndex) {
